The row/stack layout gets its height wrong when its parent limits that height.

When children are stacked, a minimum height meant for the whole layout is imposed on every child. The children grow far past the height the layout reports. When they sit side by side and the tallest wants more than the maximum height, measuring fails with an exception.

The minimum should apply to the layout as a whole, and cells should be capped at the maximum. The reported height should match the measured children, kept within the parent's limits, with content starting at the top edge.

The height is decided before any child is measured. In the stacked case `layoutHeight` is the sum of each child's `maxIntrinsicHeight` plus the gaps, while the placement loop advances `y` by `placeable.height`. Those two numbers agree only if every child measures to exactly its intrinsic height, and nothing in the code guarantees that. The side by side case also takes `layoutHeight` from intrinsics and then uses it as the children's `minHeight`.

The stacked branch actively breaks that agreement, because it passes `constraints.minHeight` to every child. Take a `maxWidth` of 200, a `minHeight` of 300, 10 px gaps and two children that need 120 px of width and 40 px of height. Each cell would be 95 px wide, so the children stack. Today `layoutHeight` is 40 + 40 + 10 = 90, but each child is forced to at least 300, so the second one starts at 310 and ends at 610. The incoming minimum describes the whole layout, not one line of it, so the children should get a `minHeight` of 0. They then measure 40 each, the second sits at 50, the content is 90 tall and the layout reports 300.

The side by side branch has the opposite problem. With a `maxWidth` of 300, three narrow children and a 10 px gap, `row` is 93. If the tallest child wants 80 px and `maxHeight` is 60, `constraints.copy` is asked for a minimum of 80 and a maximum of 60. Compose rejects that with an `IllegalArgumentException`, so the whole measure pass fails. Capping the cell height at `constraints.maxHeight` gives a minimum of 60, every cell comes out exactly 60 tall, and the layout reports 60. When `maxHeight` is unbounded, the cap has no effect.

For the final height I want to use the placeables, since they are what actually gets placed. The stack needs the sum of their heights plus the gaps, and the row needs their maximum. I could keep the intrinsic sum and only fix the minimum passed to the children, but a child whose measured height differs from its intrinsic one would still leave the reported height out of step with the positions. Intrinsics are still needed in the row branch, where the cell height must be known before measuring so that all cells match.

The result also has to respect the incoming limits. When a layout reports a height outside its constraints, Compose clamps the size the parent sees and centres the content around it. Two stacked 40 px children with a 10 px gap under a `maxHeight` of 70 report 90 today, so everything shifts up by 10 px and the first child loses its top. `constrainHeight` makes the reported height 70. The first child stays at the top edge and the second runs 20 px past the bottom.

I considered giving each stacked child only the height left over by the previous ones, as a column does. That would shrink later children, possibly to nothing, and would need a separate constraint set per child. It is a different layout decision from reporting the height correctly, so all children keep sharing one set with `maxHeight` as given.

There is one visible consequence in the row case. If `minHeight` is larger than the tallest child, the cells keep their own height and sit at the top of the taller layout, where they would be centred today. That matches the stack and the zero `y` used in placement. I also compute the vertical gap once, so that the height sum and the placement loop use the same pixel value.

Tests should pin down the three cases above, checking child heights and positions as well as the reported height. A fourth test with a zero minimum and ample maximum should confirm that ordinary children, whose measured and intrinsic heights agree, keep their present sizes and positions in both arrangements.

@@ -2,7 +2,8 @@
  * Lays children out side by side in equal-width cells or, when the widest child's minimum width
  * exceeds its cell share, stacked one per line at full width. The choice is made once per measure
  * pass from intrinsic sizes. All children are then measured with one shared constraint set and
- * placed with the given spacings.
+ * placed with the given spacings, starting at the top edge. The reported height is taken from the
+ * measured children and kept within the incoming constraints.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 
 class SpacedRowMeasurePolicy(
     private val horizontalSpacing: Dp,
@@ -31,31 +33,43 @@
         // Example: maxWidth 300, 3 children and a 10 px gap give row (300 - 20) / 3 = 93, so a
         // child needing 100 px switches to stacking.
         val traditionalSingleRowPolicy = naturalWidth > row    // Элементы не помещаются в одну строку с учетом требуемых отступов
-        val layoutHeight: Int
+        val verticalGap = verticalSpacing.roundToPx()
         val layoutConstraints = if (traditionalSingleRowPolicy) {
             // Каждый элемент на своей строке, во всю ширину
-            layoutHeight =
-                measurables.sumOf { it.maxIntrinsicHeight(constraints.maxWidth) } + (columnCount - 1) * verticalSpacing.roundToPx()
-            // Forces every child to the full width; maxHeight stays as given.
+            // Forces every child to the full width; maxHeight stays as given. The incoming
+            // minHeight is meant for the whole stack, so no single child has to fill it.
             constraints.copy(
                 minWidth = constraints.maxWidth,
-                minHeight = constraints.minHeight
+                minHeight = 0
             )
         } else {
             // Все элементы в одной строке одинаковой ширины
-            layoutHeight = measurables.maxOf { it.maxIntrinsicHeight(row) }
-            // Fixes every child at exactly row wide and at least as tall as the tallest child, so
-            // all cells match.
+            // The tallest child sets the cell height, but never beyond maxHeight: constraints with
+            // a minimum above their maximum are rejected.
+            val cellHeight = measurables.maxOf { it.maxIntrinsicHeight(row) }
+                .coerceAtMost(constraints.maxHeight)
+            // Fixes every child at exactly row wide and at least cellHeight tall, so all cells
+            // match.
             constraints.copy(
                 minWidth = row,
                 maxWidth = row,
-                minHeight = layoutHeight
+                minHeight = cellHeight
             )
         }
 
         val placeables = measurables.map {
             it.measure(layoutConstraints)
         }
+
+        // Summed from the measured heights, the same values the placement below steps by.
+        val contentHeight = if (traditionalSingleRowPolicy) {
+            placeables.sumOf { it.height } + (columnCount - 1) * verticalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        // A height outside the constraints would make Compose centre the content around the
+        // clamped size; staying inside them keeps the first child at the top edge.
+        val layoutHeight = constraints.constrainHeight(contentHeight)
 
         // The layout always takes the full maxWidth, whichever branch was chosen.
         return layout(constraints.maxWidth, layoutHeight) {
@@ -64,7 +78,7 @@
                 placeables.forEach { placeable ->
                     placeable.placeRelative(0, y)
                     // Steps down by each child's measured height plus the vertical gap.
-                    y += placeable.height + verticalSpacing.roundToPx()
+                    y += placeable.height + verticalGap
                 }
             } else {
                 var x = 0
